When every note in a loaded page has been deleted, the list posted for that feed is empty, exactly as it is when the server has nothing more to send. A screen that pages through notes cannot tell these cases apart, and it has no note left from which to request the next page, so older notes can become unreachable. For each of the four note lists, screens should be able to learn which note the latest response ended on, deleted or not, and when the response held no notes. The lists themselves must stay as they are.

Every load method handles success in the same way. If the response has non-empty data, `onNext` posts `removeDeleted(entity.data)` to the list for that feed, and otherwise it posts `ArrayList()`. The comment in the `ownNotes` handler of the first load already admits the weak point: non-empty data can still end up empty after `removeDeleted` if every note in it is deleted. After that call, nothing in the ViewModel remembers what the server actually sent.

That matters because the feeds are paged by note. The list screen passes the id of its last note to `loadOthersNotes` and `loadTopicFavorites`, and a last note id to `loadLikedNotes`. The screen takes that note from what it displays, so it can only be a note that survived the filter. When a whole page is filtered out, the screen gains no new last note. It probably reads the empty list as the end of the feed, or it asks for the same page again.

Take a response for `loadOthersNotes` that holds notes D and E, both deleted. Under the present code `othersNotes` receives an empty list. A response with no notes also gives `othersNotes` an empty list. With the new code the list is still empty in both cases, but `lastOthersNote` receives E in the first case and null in the second. The screen can then request the page after E, or stop.

The mixed case gains something too. For a response of A deleted, B and C deleted, the list is B both before and after the change. Today the only position a screen can continue from is B, so the next page probably starts with C again. The new value is C, which is where the response really ended. It is a smaller gain than the first case, but it comes from the same value.

I considered a plain boolean that says whether the response was empty. It would separate the two cases, but it would not help the screen move on, because the screen would still lack a note to continue from. Posting the unfiltered list instead would solve the paging, but it would push deleted notes onto every current observer. Loading further pages inside the ViewModel until something visible appears would send extra requests that nobody asked for. Exposing the last `NoteBean` of the response is the smallest thing that answers both questions, and screens already know how to take an id from a note.

I want one such value per list: `lastOwnNote`, `lastLikedNote`, `lastFollowedNote` and `lastOthersNote`. They follow the existing sharing, so `loadTopicNotes` updates `lastOwnNote` just as it updates `ownNotes`, and `loadTopicFavorites` updates `lastLikedNote`. A single shared value would mix positions from different feeds. Their type is `NoteBean?`, because null is a meaningful result here: it says that the response had no notes. Before any response has arrived, reading `value` also gives null, so a screen should observe the field, or read it once the matching list has been posted.

All six success handlers need the same extra step, and they already repeat the same condition. Writing the step out six times invites one of them to be forgotten, so I move the success handling into a private function, `postNotes`, which takes the response, the list to fill and the matching last-note field. The condition keeps its meaning: a null entity, null data and an empty list all lead to an empty list being posted. I read `entity?.data` into a local `val` first, so that the null check holds for the later call to `last()`.

The order of the two posts matters. `postNotes` posts the last note before the list, so for one response an observer of `ownNotes` that reads `lastOwnNote.value` finds the note belonging to that response rather than the previous one. The opposite order would let the list observer run while the position was still stale. I note this in the function's comment, since someone tidying the code could easily swap the two calls.

Failures do not go through `postNotes`, so after an error the last-note field keeps the position of the last successful response. That suits a retry, because the screen can send the same request again. Current observers need no change either: the lists get the same contents as before, and anyone who ignores the new fields sees no difference.

A test should feed one handler a response whose notes are all deleted and check that the list is empty while the last-note field holds the final deleted note. It should also cover a response without notes and a null entity, both of which must give an empty list and null. A mixed response should confirm that the list still drops deleted notes while the last-note field points at the true end of the page. Finally, I would check for each of the six loads that the list and the last-note field are correctly paired, since passing the wrong field would still compile.

@@ -54,6 +54,36 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last note of the latest response for each list, even if that note is deleted and so
+     * missing from the list itself. A screen can request the page after it. A posted null means
+     * that the response held no notes at all.
+     */
+    val lastOwnNote = MutableLiveData<NoteBean?>()
+    val lastLikedNote = MutableLiveData<NoteBean?>()
+    val lastFollowedNote = MutableLiveData<NoteBean?>()
+    val lastOthersNote = MutableLiveData<NoteBean?>()
+
+    /**
+     * Posts a successful response to notes, without its deleted notes, and its last note to
+     * lastNote. lastNote is posted first, so it is up to date when an observer of notes runs.
+     */
+    private fun postNotes(entity: BaseResultEntity<List<NoteBean>>?,
+                          notes: MutableLiveData<List<BwBaseMultple>>,
+                          lastNote: MutableLiveData<NoteBean?>) {
+        val loaded: List<NoteBean>? = entity?.data
+        // A null entity, null data and an empty list all become an empty list, so observers of
+        // notes never get null on success. Non-empty data can still end up empty after
+        // removeDeleted if every note in it is deleted; lastNote is not null in that case.
+        if (loaded != null && !CollectionUtil.collectionIsEmpty(loaded)) {
+            lastNote.postValue(loaded.last())
+            notes.postValue(removeDeleted(loaded))
+        } else {
+            lastNote.postValue(null)
+            notes.postValue(ArrayList())
+        }
+    }
+
+    /**
      * Copies the list in order, dropping only NoteBean items whose note is marked deleted and
      * keeping items of any other type unchanged. A null list yields an empty list. For example, [A
      * deleted, B, C deleted] returns [B].
@@ -79,14 +109,7 @@
     fun loadOwnNotes(parentId: Long, itemCount: Int) {
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                // A null entity, null data and an empty list all become an empty list, so
-                // observers never get null on success. Non-empty data can still end up empty after
-                // removeDeleted if every note in it is deleted.
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    ownNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    ownNotes.postValue(ArrayList())
-                }
+                postNotes(entity, ownNotes, lastOwnNote)
             }
 
             override fun onError(e: Throwable?) {
@@ -105,11 +128,7 @@
     fun loadLikedNotes(parentId: Long, itemCount: Int) {
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    likedNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    likedNotes.postValue(ArrayList())
-                }
+                postNotes(entity, likedNotes, lastLikedNote)
             }
 
             override fun onError(e: Throwable?) {
@@ -137,11 +156,7 @@
         }
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    ownNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    ownNotes.postValue(ArrayList())
-                }
+                postNotes(entity, ownNotes, lastOwnNote)
             }
 
             override fun onError(e: Throwable?) {
@@ -167,11 +182,7 @@
         }
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    likedNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    likedNotes.postValue(ArrayList())
-                }
+                postNotes(entity, likedNotes, lastLikedNote)
             }
 
             override fun onError(e: Throwable?) {
@@ -194,11 +205,7 @@
         }
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    followedNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    followedNotes.postValue(ArrayList())
-                }
+                postNotes(entity, followedNotes, lastFollowedNote)
             }
 
             override fun onError(e: Throwable?) {
@@ -219,11 +226,7 @@
         }
         val rxSubscriber = object : HttpOnNextListener<BaseResultEntity<List<NoteBean>>>() {
             override fun onNext(entity: BaseResultEntity<List<NoteBean>>?) {
-                if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data)) {
-                    othersNotes.postValue(removeDeleted(entity.data))
-                } else {
-                    othersNotes.postValue(ArrayList())
-                }
+                postNotes(entity, othersNotes, lastOthersNote)
             }
 
             override fun onError(e: Throwable?) {
